When an index tab row has a null materialType, or a type the adapter does not recognise, no icon is chosen and iv_img keeps the image its recycled holder last showed. A null item leaves the whole row as it was. None of this reaches logcat, so a wrong icon looks like a recycling or image loading fault.

Please have the adapter report these rows with enough detail to identify the item: position, name, material type and selection state where an item exists. Scrolling must not flood the log with warnings about the same type. What the rows display should not change.

The adapter has three ways of giving up on a row, and all of them are silent. A null item skips everything inside item?.apply. A null materialType skips type?.apply, and with it the whole icon choice. A type that matches no branch falls into an else whose body is empty. In each case the method finishes normally, so nothing separates a row that was bound properly from one that was not.

What makes this awkward to diagnose is the symptom. The row does not go blank, because iv_img keeps the image the holder last showed, as the comment above the when already admits. A user therefore sees a plausible but wrong icon, which may differ after each scroll. The natural suspects are Glide or view recycling, while the actual cause is a value in the model. A log line that names that value points straight at the cause.

Take an item named "Lobby" with materialType "HOLOGRAM", not selected, at position 3. Under the present lines it reaches else, nothing is loaded and nothing is written. Under the new lines the picture is the same, but logcat receives a warning reading: No icon for "Lobby" at position 3: unsupported materialType "HOLOGRAM", indexChoose=false. I put the type in quotation marks on purpose, because a value such as "carousel" in lower case, or "CAROUSEL" with a trailing space, also misses its branch and is hard to spot without them.

The null case deserves its own wording. An item named "Door" with a null materialType, selected, at position 0, currently skips the icon block without a trace. It will now produce: No icon for "Door" at position 0: materialType is null, indexChoose=true. A missing type and an unknown type probably have different origins, one being incomplete data and the other a type this app version does not support, so the message should not blur them into one.

The main risk with logging in convert is volume. It runs again each time a row is rebound, so a plain Log.w in the else branch would repeat the same line on every scroll past the row. I keep a set of the material types already reported, and only the first row of each type produces a warning. HashSet accepts null as an element, so the null type goes through the same path and needs no separate flag.

Keying the set on the type alone has a cost: if two items share the type "HOLOGRAM", only the first is named in a warning. I accept that, because the thing to fix is usually the type itself. For someone who needs every affected row, later occurrences are written at debug level when Log.isLoggable says that level is enabled for the tag. That check comes before the message is built, so with debug off a repeated row costs one set lookup and one isLoggable call. Keying on type and name together would name more items, but then a long list of one unsupported type would fill the log with warnings.

The set belongs to the adapter instance and not to the companion object. ARSceneActivity builds its adapter with ARModelIndexAdapter(list), and each new adapter should report its own problems afresh. A shared set would hide the warning for the rest of the process after the first adapter. Binding happens on the main thread, so the set needs no synchronisation.

A null item has no name, type or selection state to report, so its warning carries only the position. I do not deduplicate it: the constructor takes a List<ArModel> whose elements are declared non-null, so such an item should be very rare, and each occurrence is worth seeing. For the position I use layoutPosition, which is already set while a holder is being bound. It counts header views if the adapter has any, so it is the row in the RecyclerView and not necessarily the index in the data.

I considered clearing iv_img or loading a placeholder in the failing cases. That would remove the stale image, but it changes what the user sees and calls for a decision about which image to use. This task is only about making the cause visible, so the name, background and text colour handling stay as they are. The tag is 19 characters long, which keeps it inside the 23 character limit that Log.isLoggable enforces on older Android versions.

A test should bind an unsupported type twice and expect exactly one warning with the name, position and type in it, then bind a second unsupported type and expect another warning. It should also cover a null materialType, a null item, and a supported type such as "CAROUSEL", which must log nothing. With debug enabled for the tag, the repeated bind should yield a debug line and not a second warning. Capturing the output needs a shadowed Log or an instrumented run, because the calls go directly to android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.calmerel.sucailib.ui.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,13 +23,24 @@
      */
     val list: List<ArModel>
 
+    /**
+     * Material types this adapter has already warned about, null included. convert runs again each
+     * time a row is rebound, so without this record scrolling would repeat the same warning.
+     */
+    private val reportedTypes = HashSet<String?>()
+
     init {
         list = data
     }
 
     override fun convert(helper: BaseViewHolder, item: ArModel?) {
 
-        // A null item leaves the holder untouched, so nothing is bound.
+        // A null item leaves the holder untouched, so nothing is bound and a recycled row keeps
+        // its previous content. Only the position is known here.
+        if (item == null) {
+            Log.w(LOG_TAG, "No item at position ${helper.layoutPosition}, row left as it was")
+        }
+
         item?.apply {
 
             // Read once and reused for the icon, background and text colour choices below.
@@ -36,12 +48,16 @@
 
             val type = materialType
 
-            // A null materialType skips the icon choice, while the name and selection styling
-            // below still apply.
+            // A null materialType is logged and skips the icon choice, while the name and
+            // selection styling below still apply.
+            if (type == null) {
+                logMissingIcon(helper, item)
+            }
+
             type?.apply {
                 // Example: materialType "CAROUSEL" with indexChoose true loads
-                // ic_index_banner_sel. An unlisted type reaches else and leaves iv_img with the
-                // image the holder last showed.
+                // ic_index_banner_sel. An unlisted type reaches else, which logs it and leaves
+                // iv_img with the image the holder last showed.
                 when (type) {
 
                     "ARBALL" -> {
@@ -101,6 +117,7 @@
                         }
                     }
                     else -> {
+                        logMissingIcon(helper, item)
                     }
                 }
 
@@ -125,5 +142,35 @@
 
     }
 
+    /**
+     * Reports a row for which no icon was loaded, so that iv_img still shows the holder's previous
+     * image. The first row of each material type is logged as a warning. Later rows of the same
+     * type are logged at debug level, and only when that level is enabled for LOG_TAG.
+     */
+    private fun logMissingIcon(helper: BaseViewHolder, item: ArModel) {
+        val type = item.materialType
+        val firstOfType = reportedTypes.add(type)
+
+        if (!firstOfType && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+
+        // The quotes make stray spaces in the type or name visible.
+        val reason = if (type == null) "materialType is null" else "unsupported materialType \"$type\""
+        val message = "No icon for \"${item.materialName}\" at position ${helper.layoutPosition}: " +
+                "$reason, indexChoose=${item.isIndexChoose()}"
+
+        if (firstOfType) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val LOG_TAG = "ARModelIndexAdapter"
+    }
+
 
 }
